The circle member list can show the same person twice. When the paging shifts between two requests, a later page repeats members that are already listed, and those rows are simply appended. A follow change then updates only one of the two rows. Follow changes that happen while a page is loading can also be lost, because the arriving page brings the old state back.

Each member should appear once, in the place where they were first listed. The follow button should show the latest known state, including when a later page reports a different one for a listed member.

The adapter's data has two writers that know nothing of each other. Page results go in through `setList` and `addData`, and the `USER_FOLLOW_STATE_CHANGED` handler changes the `follow` flag of one item. Both problems in the task come from this. A page is stored exactly as it arrives, with no look at the rows already listed or at follow changes that happened while it was loading.

Duplicates come from the load-more observer. Its only check is that the list is neither null nor empty, and then it calls `mAdapter.addData(list)`. If a member joins the circle between two requests and the paging is offset based, which is probable but should be checked, the last member of one page returns as the first member of the next. Nothing in the observer notices this.

Suppose the list shows u1 and u2, both with `follow` false, and the next page holds u2 and u3. Today the adapter ends with u1, u2, u2, u3. If an event then says that u2 is followed, the handler's `firstOrNull` finds the u2 at index 1 and sets its flag to true. The u2 at index 2 keeps false, so the same person is shown as followed and as not followed at once.

The lost follow change is a matter of timing. Say a refresh is loading, and the server has already read u3 as not followed when an event with `extra` u3 and `extra2` true arrives. If u3 is listed, the handler sets its flag, but then `setList(list)` replaces that item with one whose `follow` is false. If u3 is not listed yet, the handler leaves at `?: return` and the change is remembered nowhere. In both cases the row ends up offering to follow someone who is already followed. A tap then sends `!item.follow`, which is true, so the request repeats what has already been done.

I want one object that sees both sources. It remembers the follow changes and merges every page against them and against the rows on screen. I call it `MemberPages` and keep it as a nested class, because no other class needs it. It touches neither the adapter nor any view, so its rules can be tested with plain lists. It is `internal` rather than `private` for that reason.

Making the handler update every matching row instead of the first one would be a smaller step, but it would leave the person listed twice. Filtering repeated members with `distinctBy` before `addData` would remove the duplicates, yet it would throw away the newer `follow` value that the repeated entry carries, and it would do nothing for a change that arrives during loading. The two problems meet in the same merge, so I solve them together.

The merge uses `userId` as the key, which is also how the handler finds a row. For each member of a page, a remembered follow change is applied first. If the `userId` is new, the member goes into `added`. If it is already known, the existing row stays where it is and takes over the `follow` value when the two differ, and the row goes into `changed` so that it can be redrawn. In the first example the adapter now holds u1, u2, u3, and the later event for u2 reaches the only row there is.

Taking `follow` from a repeated entry is safe only because the remembered change is applied before the comparison. Without that order, a stale load-more answer could undo a flag that the handler has just set on a listed row. With it, an event saying true for u2 followed by a page saying false for u2 leaves the row at true, and `changed` stays empty because both values are equal by then.

The remembered changes cannot be kept forever. An old event would otherwise override the server even after the user changes the state on another device. I clear them when the refresh callback runs, just before `viewModel.onRefresh()`. The event is probably posted only after the server has accepted the change, so a request that starts later already reflects it. I do not clear them when load-more starts, because a refresh may still be loading at that moment and would lose its protection. One short gap remains: if a second refresh starts while the first is still loading, a late first answer can show an old flag until the second one arrives. I accept that.

The first page goes through the same code with an empty list of shown rows, so a member repeated inside a single response is dropped as well. The refresh observer passes a null list on to `setList` as null, exactly as it does now. An empty page still gives an empty list, so a circle without members is still cleared on refresh.

A load-more page may consist only of members that are already listed. Then `added` is empty and I skip `addData`, so no insertion is announced for nothing. The view model has still received its page, so the next load-more request should move on normally, but how the refresh layout reacts to a page that adds no rows still has to be checked.

Both observers use `this` as the lifecycle owner. If `initViews` runs again for a new view, an earlier observer probably remains attached, and a load-more result is then delivered twice. Today that would append the page twice. After the change the second delivery finds every `userId` already listed and adds nothing. I therefore leave the owner alone, because the merge does not depend on it.

Redrawing a single row is now needed in two places, so the position lookup and its fallback to `notifyDataSetChanged()` move out of the handler into `notifyMemberChanged`. The handler records the change before it looks for the row, since the member may only be on a page that is still loading. Everything here runs on the main thread: the handler is subscribed with `ThreadMode.MAIN`, and LiveData delivers to its observers there, so `MemberPages` needs no locking. A few comments also have to follow, namely the one saying that the callbacks only ask the view model and the one saying that a row's flag changes only through the event.

Callers see no difference in how the fragment is opened. The circle detail screen builds its arguments with `newArgs(circleId)`, and that stays untouched. Tests should pin down that a repeated member is not added again, that a repeated entry with a different `follow` updates the existing row and is reported in `changed`, and that a remembered change wins over a page that still has the old value. They should also cover a change for a member who is not listed yet, and check that after `onRefreshStarted` the page's own value is used again.

@@ -4,7 +4,9 @@
  * fragment arguments into the view model in onCreate. initViews sets up the recycler, the adapter
  * and the refresh callbacks, observes the view model's refresh and load-more results, and then
  * starts a refresh. The adapter's data is shared state: view model results replace or extend it,
- * and USER_FOLLOW_STATE_CHANGED bus events change the follow flags of its items.
+ * and USER_FOLLOW_STATE_CHANGED bus events change the follow flags of its items. MemberPages brings
+ * the two together, so that each member has one row and a page that was requested before a follow
+ * change does not bring the old flag back.
  */
 package com.obvovex.zaozi.ui.cmty.circle.member
 
@@ -59,6 +61,13 @@
     override lateinit var refreshLayout: ZMRefreshLoadMoreRecyclerLayout
 
     /**
+     * Every page passes through here before it reaches the adapter. It lives as long as the
+     * fragment, like the bus registration, so follow changes are also remembered while there is no
+     * view.
+     */
+    private val memberPages = MemberPages()
+
+    /**
      * Lazy, so the same adapter instance serves initViews and the event handler, whichever touches
      * it first.
      */
@@ -88,7 +97,8 @@
     }
 
     /**
-     * MAIN thread mode keeps the adapter mutation and notifications below on the UI thread.
+     * MAIN thread mode keeps the adapter mutation and notifications below on the UI thread, and
+     * with them the access to memberPages, which the LiveData observers use on that thread too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserFollowStateChanged(event: CommonEvent2<String, Boolean?>) {
@@ -98,17 +108,14 @@
             if (event.name != "USER_FOLLOW_STATE_CHANGED") {
                 return
             }
+            val follow = event.extra2 ?: false
+            // Recorded before the lookup, because the member may be on a page that is still
+            // loading and so have no row yet.
+            memberPages.onFollowChanged(event.extra, follow)
             val membersAModel =
                 mAdapter.data.firstOrNull { it.userId == event.extra } ?: return
-            membersAModel.follow = event.extra2 ?: false
-            // If the item's position cannot be found (negative), the whole list is redrawn instead
-            // of one row.
-            val pos = mAdapter.getItemPosition(membersAModel)
-            if (pos >= 0) {
-                mAdapter.notifyItemChanged(pos)
-            } else {
-                mAdapter.notifyDataSetChanged()
-            }
+            membersAModel.follow = follow
+            notifyMemberChanged(membersAModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,21 +169,32 @@
 
         refreshLayout.setAdapter(mAdapter)
 
-        // Both callbacks only ask the view model, and their results come back through the two
-        // LiveData observers below.
-        refreshLayout.initRefreshAndLoadMore({ viewModel.onRefresh() }, { viewModel.onLoadMore() })
+        // Both callbacks ask the view model, and their results come back through the two LiveData
+        // observers below.
+        refreshLayout.initRefreshAndLoadMore({
+            // Only a refresh forgets the recorded follow changes. A load-more may start while a
+            // refresh is still loading, and that refresh still needs them.
+            memberPages.onRefreshStarted()
+            viewModel.onRefresh()
+        }, { viewModel.onLoadMore() })
 
         viewModel.refreshResultEvent.observe(this, object : Observer<List<CircleMemberRelationAModel>> {
                 override fun onChanged(list: List<CircleMemberRelationAModel>?) {
-                    // A refresh replaces the whole list with the new first page.
-                    mAdapter.setList(list)
+                    // A refresh replaces the whole list with the new first page, corrected by the
+                    // follow changes that happened while it was loading.
+                    mAdapter.setList(list?.let { memberPages.firstPage(it) })
                 }
             })
         viewModel.loadMoreResultEvent.observe(this, object : Observer<List<CircleMemberRelationAModel>> {
                 override fun onChanged(list: List<CircleMemberRelationAModel>?) {
                     // An empty or null page leaves the existing rows untouched.
                     if (!list.isNullOrEmpty()) {
-                        mAdapter.addData(list)
+                        val nextPage = memberPages.nextPage(mAdapter.data, list)
+                        // The page may hold nothing but members that are already listed.
+                        if (nextPage.added.isNotEmpty()) {
+                            mAdapter.addData(nextPage.added)
+                        }
+                        nextPage.changed.forEach { notifyMemberChanged(it) }
                     }
                 }
             })
@@ -184,6 +202,20 @@
         // Called after the observers are attached, so the first page's result lands in the
         // adapter.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Redraws the row of a member whose follow flag has changed.
+     */
+    private fun notifyMemberChanged(member: CircleMemberRelationAModel) {
+        // If the item's position cannot be found (negative), the whole list is redrawn instead of
+        // one row.
+        val pos = mAdapter.getItemPosition(member)
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun onMemberItemChildClick(
@@ -196,7 +228,8 @@
                 R.id.tv_follow -> {
                     val item = mAdapter.getItem(position)
                     // Sends the opposite of the row's current follow flag. The row itself is not
-                    // changed here; its flag only changes when the state-change event arrives.
+                    // changed here; its flag changes when the state-change event arrives, or when
+                    // a loaded page reports a different one.
                     PersonFollowAct().changeUserFollowState(
                         item.userId,
                         !item.follow,
@@ -224,4 +257,73 @@
         return inflater.inflate(R.layout.zm_refresh_recycler_fragment, container, false)
     }
 
+    /**
+     * Merges the pages of the view model with the rows already listed and with the follow changes
+     * seen on the bus. It knows neither the adapter nor any view; the caller passes the rows in and
+     * shows the result. Members are told apart by userId.
+     */
+    internal class MemberPages {
+
+        /**
+         * The latest follow state per userId, for changes seen since the last refresh started.
+         */
+        private val followChanges = HashMap<String?, Boolean>()
+
+        /**
+         * A request that starts now already reflects the earlier changes, so they are dropped and
+         * the server's answer counts again.
+         */
+        fun onRefreshStarted() {
+            followChanges.clear()
+        }
+
+        fun onFollowChanged(userId: String?, follow: Boolean) {
+            followChanges[userId] = follow
+        }
+
+        /**
+         * Returns the rows for a list that starts over with this page.
+         */
+        fun firstPage(page: List<CircleMemberRelationAModel>): List<CircleMemberRelationAModel> {
+            return nextPage(emptyList(), page).added
+        }
+
+        /**
+         * Sorts a page into members that need a new row and listed rows whose follow flag it
+         * changes. The flags are already updated when this returns.
+         */
+        fun nextPage(
+            shown: List<CircleMemberRelationAModel>,
+            page: List<CircleMemberRelationAModel>
+        ): NextPage {
+            val rows = HashMap<String?, CircleMemberRelationAModel>()
+            shown.forEach { rows[it.userId] = it }
+
+            val added = ArrayList<CircleMemberRelationAModel>()
+            val changed = ArrayList<CircleMemberRelationAModel>()
+            for (member in page) {
+                // Must come before the comparison below, or a page with an old flag would undo a
+                // change that the listed row already shows.
+                followChanges[member.userId]?.let { member.follow = it }
+                val row = rows[member.userId]
+                if (row == null) {
+                    rows[member.userId] = member
+                    added.add(member)
+                } else if (row.follow != member.follow) {
+                    row.follow = member.follow
+                    changed.add(row)
+                }
+            }
+            return NextPage(added, changed)
+        }
+    }
+
+    /**
+     * The members to append, in page order, and the rows to redraw.
+     */
+    internal class NextPage(
+        val added: List<CircleMemberRelationAModel>,
+        val changed: List<CircleMemberRelationAModel>
+    )
+
 }
